Converting a raw PCM dump to WAV breaks on large or changing raw files. The data is buffered whole in memory and its size is squeezed into an int, so dumps over 2 GiB fail with only a bare header written. The header size and the copied bytes come from two separate reads of the file length, so a file that grows or shrinks during conversion gives a WAV whose header disagrees with its data. A file that is shorter than expected can even have its raw data deleted. The conversion should stream the data, describe exactly what it writes, and keep the raw file when the data ends early.

Today `rawToWave` takes the raw file's length once, casts it to int as `rawDataSize`, and writes it into both size fields of the header. It then calls `fullyReadFileToBytes`, which asks `rawFile.length()` again, allocates one byte array of that size plus a second scratch array of the same size, and fills the first with a read loop. The bytes are written after the header and the raw file is deleted. Every exception inside the `try` is logged through `PhLog.e` and swallowed, and the WAV is left as far as it got.

Several weaknesses follow from this shape. They share one cause: the data copy is not tied to the size the header announces, and it is not built to handle a file of any size.

The first weakness is size. `(int)rawFile.length()` wraps for anything at or above 2^31 bytes. For a 3 GiB dump, 3,221,225,472 bytes, the cast gives -1,073,741,824. The header is written from that value, and then `new byte[size]` inside `fullyReadFileToBytes` throws `NegativeArraySizeException`. That is caught and logged, so the caller is left with a 44-byte WAV that holds no audio, next to the raw file. Files just under that limit are barely better off, because two arrays of the full size are allocated. An `OutOfMemoryError` is not an `Exception`, so it escapes the catch entirely and still leaves a header-only file. RIFF size fields are unsigned 32-bit values, so a 3 GiB recording is representable in a WAV file. Only the code stands in the way.

The second weakness is consistency. The header uses the length read at the top of `rawToWave`, but the data uses whatever `length()` returns inside `fullyReadFileToBytes`. This is a dump facility, so the raw file may well still be written to when conversion starts. If it grows from 100 to 150 bytes in between, the header says 100 and 150 bytes follow. If it shrinks from 100 to 60, the header says 100 and only 60 follow. In both cases the conversion counts as a success and the raw file is deleted, so the corrupt WAV is all that remains.

The third weakness is in the read loop itself. It never checks for -1. If a later `read` reports end of stream, `System.arraycopy` is called with a length of -1 and throws `IndexOutOfBoundsException`. If the very first read returns -1, `remain` becomes `size + 1` and the copy offset `size - remain` becomes -1. Both are caught only by accident.

I want to fix all three by changing how the data reaches the output. I do not want to patch each symptom separately. The size is taken once, as a long, and that single value drives both header fields and the copy. A new private `copyRawData` streams the data from a `FileInputStream` into the `DataOutputStream` through a fixed buffer, `COPY_BUFFER_SIZE` = 8192 bytes. Each read asks for `Math.min(buffer.length, remain)`, so never more than is still missing. The copy therefore stops at exactly the announced size. A read that returns a negative count before then throws an `EOFException`. The message says how many bytes arrived out of how many were expected, and that is what ends up in the existing `PhLog.e` line. That exception is thrown before `rawFile.delete()`, so the raw data survives. This matches the existing comment that an earlier failure leaves the raw file in place.

I considered a different fix. The header could be written with placeholders and patched through a `RandomAccessFile` after the copy, so that it always matches whatever was copied, including tail bytes that arrive late. That needs a second handle on a file the `DataOutputStream` still has open, or an early close that the `finally` block must then allow for. It would also change the output on the normal path only to serve a rare race. Capping the copy at the announced size keeps every header byte exactly as today for a normal file. The header is then correct whenever the conversion succeeds. Today's code does not pick up bytes appended after its second `length()` call either, so capping loses nothing the old code kept.

For large files I keep `writeInt` as it is. Casting a long size to int keeps the low 32 bits, and `writeInt` emits them little-endian, so the field reads back as the unsigned size. The 3 GiB example now gives a RIFF size of 3,221,225,508 (0xC0000024) and a data size of 0xC0000000, and the bytes stream through without any large allocation. The real limit is the RIFF field. The chunk size is the data size plus 36, so the data may be at most 0xFFFFFFFF - 36 bytes. That becomes `MAX_RAW_DATA_SIZE`. A larger raw file is rejected with an `IOException` before the output stream is opened. The error goes through the same log path, and no truncated WAV is created. I update the `writeInt` comment to state this unsigned reading, because callers now pass sizes that look negative as ints.

One import is needed, `java.io.EOFException`, placed alphabetically after `DataOutputStream`. `fullyReadFileToBytes` is private and has no other caller in the file, so it goes away with the buffered approach. The comment above the data write, which says the file must fit in one byte array, becomes false and is rewritten. It now says the data is streamed, that exactly `rawDataSize` bytes are copied, and what happens with a file that grew or ended early. The RIFF size comment gets a short note about the cast.

For a normal file nothing observable changes. Take a 32,000-byte dump from the test at 16,000 Hz mono 16-bit. The header still says 32,036 for the RIFF chunk and 32,000 for data, and 32,000 bytes follow. That is byte for byte what the old code produced, and the raw file is deleted as before. The signature of `rawToWave` is unchanged, and so are its exception behaviour and its swallowing of errors. The `TtsUriUtil` call and the test call keep compiling and keep receiving the same files.

The visible differences are limited to the failure cases. A raw file over 2 GiB but within the RIFF limit now converts instead of producing a header-only WAV. A file above the limit produces no WAV and a logged message. A file that shrank during conversion now keeps its raw data, and leaves a partial WAV whose header still announces the original size, which matches the existing "partial WAV is left" behaviour. A file that grew gets a consistent WAV with only the announced bytes. Odd data sizes, such as 8-bit mono with an odd sample count, still get no RIFF pad byte. That is an existing quirk outside this fix, and I leave it alone.

The natural tests follow from these cases. One round-trips a small file and asserts the header fields and the trailing bytes. Another uses a raw file larger than `COPY_BUFFER_SIZE` that is not a multiple of it, say 8192 * 3 + 17 bytes, so the final partial read is exercised. It asserts that the data chunk equals the input exactly. A third should check that a raw file truncated after its length was taken is not deleted. That is hard to stage deterministically from outside, so it probably needs a file whose reported length differs from its readable content, or a test against the private copy through reflection. That choice still has to be made when writing the test.

@@ -12,6 +12,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,17 @@
  * It converts pcm file to wave file
  */
 public class Pcm2WavConverter {
+    /**
+     * Size of the buffer used to stream raw PCM data into the wave file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * RIFF sizes are unsigned 32-bit values and the RIFF chunk size adds 36 bytes of header to
+     * the data size, so this is the largest raw file that still fits in a wave file.
+     */
+    private static final long MAX_RAW_DATA_SIZE = 0xFFFFFFFFL - 36;
+
     /**
      * * Convert a raw .pcm file to wave file
      *
@@ -40,7 +52,12 @@
         DataOutputStream output = null;
         try {
             // LITTLE ENDIAN !!!
-            final int rawDataSize = (int)rawFile.length();
+            // The size is taken once and used both for the header and for the copy, so the header
+            // always describes exactly the bytes that follow it.
+            final long rawDataSize = rawFile.length();
+            if (rawDataSize > MAX_RAW_DATA_SIZE) {
+                throw new IOException("raw file is too large for a wave file: " + rawDataSize + " bytes");
+            }
             final int bitPerSample = getBitPerSample(audioFormat);
             final int bytePerSample = bitPerSample / 8;
             final int channelCnt = getChannelCount(channelConfig);
@@ -52,8 +69,8 @@
             // WAVE RIFF header
             writeString(output, "RIFF"); // chunk id : offset 0 ~ 3
             // The RIFF size counts everything after its own 8 bytes: for 32,000 raw bytes it is
-            // 32,000 + 36 = 32,036.
-            writeInt(output, rawDataSize + 44 - 8); // chunk size : offset 4 ~ 7
+            // 32,000 + 36 = 32,036. It is an unsigned field, so the cast keeps the low 32 bits.
+            writeInt(output, (int)(rawDataSize + 44 - 8)); // chunk size : offset 4 ~ 7
             writeString(output, "WAVE"); // format : offset 8 ~ 11
 
             // SUB CHUNK 1 (FORMAT)
@@ -70,10 +87,11 @@
 
             // SUB CHUNK 2 (AUDIO DATA)
             writeString(output, "data"); // subchunk 2 id : offset 36 ~ 39
-            writeInt(output, rawDataSize); // subchunk 2 size : offset 40 ~ 43
-            // The raw data is read fully into memory, so the whole file has to fit in one byte
-            // array.
-            output.write(fullyReadFileToBytes(rawFile)); // data : offset 44~ @
+            writeInt(output, (int)rawDataSize); // subchunk 2 size : offset 40 ~ 43
+            // The raw data is streamed through a small buffer, so its size is not bound by memory.
+            // Exactly rawDataSize bytes are copied: bytes appended to the raw file after its size
+            // was taken are not written, and a raw file that ends early fails the conversion.
+            copyRawData(rawFile, output, rawDataSize); // data : offset 44~ @
 
             // Skipped if any earlier step throws, which leaves the raw file in place.
             rawFile.delete(); // Remove pcm file after converted.
@@ -88,31 +106,32 @@
     }
 
     /**
-     * Reads exactly rawFile.length() bytes. If the first read returns fewer, later reads land at
-     * offset size - remain: with size 100 and a first read of 60, the next 40 bytes are copied to
-     * offset 60.
-     */
-    private static byte[]  fullyReadFileToBytes(File rawFile) throws IOException {
-        int size = (int)rawFile.length();
-        byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
+     * Copies exactly size bytes from the start of rawFile to output through a fixed-size buffer.
+     * Each read asks for at most what is still missing, so a raw file that grew after its size
+     * was taken contributes only its first size bytes. A read that reports the end of the file
+     * before size bytes arrived throws an EOFException naming how many bytes were copied.
+     */
+    private static void copyRawData(final File rawFile, final DataOutputStream output,
+                                    final long size) throws IOException {
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        long remain = size;
         try(FileInputStream fis = new FileInputStream(rawFile)) {
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
+            while (remain > 0) {
+                final int read = fis.read(buffer, 0, (int)Math.min(buffer.length, remain));
+                if (read < 0) {
+                    throw new EOFException("raw file ended after " + (size - remain) + " of " + size + " bytes");
                 }
+                output.write(buffer, 0, read);
+                remain -= read;
             }
         }
-        return bytes;
     }
 
     /**
      * DataOutputStream.write keeps only the low 8 bits, so this emits the least significant byte
-     * first: 32,036 (0x7D24) becomes 0x24, 0x7D, 0x00, 0x00.
+     * first: 32,036 (0x7D24) becomes 0x24, 0x7D, 0x00, 0x00. Sizes above Integer.MAX_VALUE arrive
+     * already cast to int and keep their bit pattern, so the field reads back as the unsigned
+     * size: 3,221,225,508 becomes 0x24, 0x00, 0x00, 0xC0.
      */
     private static void writeInt(final DataOutputStream output, final int value) throws IOException {
         output.write(value >> 0);
